The navigation menu always shows every group fully open. A header reopens its own group each time it is drawn, so nothing can keep a group closed, and clicking a header never hides its rows. On a long menu the user has to scroll past everything. Screens should be able to opt in to a menu whose groups fold and unfold when their header is clicked, with the list's own indicator left in place. Header clicks must still reach the navigation handler, and screens that do not opt in must keep today's always-open menu.

The always-open behaviour comes from getGroupView. After setting the header text it calls listView.expandGroup(groupPosition) and then listView.setGroupIndicator(null), with no condition on either call. Because that happens on every bind, a group's open state is not really state at all: whatever the list remembers, the next draw of the header overrides it. A screen that calls collapseGroup on its own list gains nothing, since collapsing causes a redraw and the redraw opens the group again.

The header's click listener is the other half. It only builds a log string and calls listener.onGroupClick(listView, groupPosition). Since the header view has its own click listener, it takes the touch before the list can apply its usual toggle on a header tap. So removing the forced expansion alone would not be enough: the groups would start closed and a tap would not open them. Both the drawing and the click have to know which kind of menu is wanted.

I want this as a switch on the adapter, off by default. LandingActivity builds the adapter with five arguments, and that call has to go on giving the same open menu, so the constructor stays as it is and the choice arrives through a setter, setCollapsible. The field behind it is private, unlike the older public ones, because changing it has to trigger a redraw, and a direct write would skip that.

The other route would be to leave toggling to NavigationMenuHandler, which already receives the list and the group position. I decide against it because the handler would still be fighting the expandGroup call in getGroupView, so the adapter would need a switch anyway. Folding is also a matter of how the menu is presented, while the handler is probably about where a click leads. Keeping the drawing rule and the toggle in one class means they cannot disagree.

Take group 1 with three rows, currently open. Today a click on its header calls onGroupClick(listView, 1) and the three rows stay. With folding on, the click finds isGroupExpanded(1) true, calls collapseGroup(1), and then makes the same onGroupClick(listView, 1) call. The redraw that follows no longer calls expandGroup, so the group stays closed. A second click finds it closed, expands it, and forwards again. With folding off, the same click goes straight to onGroupClick and the header still expands its group when drawn.

The toggle asks the list for the live state at the moment of the click. getGroupView does receive an isExpanded argument, but capturing it in the listener would tie the decision to the last bind, and reading the list directly avoids relying on that being fresh. The listener likewise reads the collapsible field when it fires, so a header bound before the switch changed still behaves correctly.

A group with an empty row list has nothing to fold. If it toggled anyway, the only visible effect would be an indicator flipping over no rows, so the toggle returns early when getChildrenCount gives 0. The click is still forwarded, which matters because a header with no rows may well act as a plain menu entry. For groups that do have rows I also keep forwarding, after the toggle, so the handler goes on hearing about every header click. Whether the handler does something unwelcome for such groups, such as leaving the screen or toggling them itself, still has to be checked before a screen opts in.

Switching at run time needs defined results. Turning folding on leaves groups that are already open as they are, until someone clicks them. Turning it off calls notifyDataSetChanged, the headers are drawn again, and each one opens its group as it does now. If the adapter is not yet attached to a list, that notification has no observer and does no harm. Setting the value it already has returns at once.

The indicator is the one part that cannot be fully undone. The always-open menu sets it to null, and ExpandableListView offers no getter from which I could save the drawable beforehand. With folding on I simply leave the indicator alone, so a screen that opts in before the first draw keeps whatever its list has. One that opts in later has to set an indicator again, and the setter's comment says to turn it on early. A new list also starts with its groups closed in this mode, which is the platform's normal behaviour. How the indicator sits beside the header text in the layout is worth a look on a device.

A test should pin the default first: drawing header 0 expands group 0 without any call to the setter. With folding on, drawing a header must leave a closed group closed, two clicks must open and then close a group with rows, and each click must reach onGroupClick exactly once with the right position. A group with an empty list should forward its click and keep its state. Finally, turning folding off after closing a group should bring its rows back on the next draw. The opening description of the class also has to change, since it says that each group is expanded whenever its header is rendered.

@@ -3,8 +3,9 @@
  * titles and a map from each title to that group's child strings. Group and child views inflate
  * their layouts only when no recycled view is passed in, set their text, and attach click
  * listeners that forward the clicked positions, together with the stored list view, to the
- * NavigationMenuHandler. Each group is expanded whenever its header is rendered, so its children
- * show without user action.
+ * NavigationMenuHandler. By default each group is expanded whenever its header is rendered, so
+ * its children show without user action; a screen can instead let header clicks fold and unfold
+ * the groups.
  */
 package app.bill.data;
 
@@ -51,6 +52,12 @@
 	 * Receives every group and child click made through the row listeners set below.
 	 */
 	public NavigationMenuHandler listener;
+
+	/**
+	 * Whether header clicks fold and unfold groups. While false, every group is kept open. Changed
+	 * through the setter only, because the headers must be redrawn afterwards.
+	 */
+	private boolean collapsible = false;
 
 	/**
 	 * Constructs new adapter.
@@ -78,6 +85,40 @@
 		this.listener = c;
 	}
 
+	/**
+	 * Chooses between a menu that is always open and one whose groups fold on header click.
+	 * Groups that are open when folding is turned on stay open until clicked; turning it off
+	 * opens each group again as its header is drawn. Turn it on before the headers are first
+	 * drawn to keep the list's group indicator, which the always-open menu removes.
+	 *
+	 * @param collapsible
+	 *            true to let header clicks fold and unfold groups, false to keep them open
+	 */
+	public void setCollapsible(boolean collapsible) {
+
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		// Redraws the headers, which is where the always-open menu expands its groups.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open group and unfolds a closed one. A group without rows is left as it is.
+	 */
+	private void toggleGroup(int groupPosition) {
+
+		if (getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		if (this.listView.isGroupExpanded(groupPosition)) {
+			this.listView.collapseGroup(groupPosition);
+		} else {
+			this.listView.expandGroup(groupPosition);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
@@ -169,9 +210,11 @@
 		}
 		lblListHeader.setText(groupText);
 		// Expanding here opens each group as soon as it is drawn; the group indicator is removed
-		// because expansion is not left to the user.
-		this.listView.expandGroup(groupPosition);
-		this.listView.setGroupIndicator(null);
+		// because expansion is not left to the user. A collapsible menu keeps both as they are.
+		if (!this.collapsible) {
+			this.listView.expandGroup(groupPosition);
+			this.listView.setGroupIndicator(null);
+		}
 
 		convertView.setTag(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +222,10 @@
 			@Override
 			public void onClick(View paramView) {
 				String logMessage = "In on GroupClick :" + groupText;
+				// This listener takes the touch from the list, so the list does not toggle itself.
+				if (collapsible) {
+					toggleGroup(groupPosition);
+				}
 				listener.onGroupClick(listView, groupPosition);
 
 			}
